Today, translating an order overwrites its name, description and payment text with the localised strings. Anything that later writes the order out, whether the cache record or an upload to the backend, then carries the translated text instead of the original. Translating a second time, for example after the user switches language, starts from text that is already translated.

The order should keep its original text and hold the translation beside it. Screens should still show the translated text through the usual getters, while stored and uploaded data stays untranslated. Repeating a translation should always start from the original.

Right now `translate(Context)` is destructive. It assigns `TranslateUtils.translate(context, name)` back into `name`, and does the same for `descript` and `payment`. After that call the object no longer knows its original text. The three fields are the only place that text lives. The getters read them, `saveData` reads them and `toString` reads them, so every consumer sees the translated version from then on.

That matters most for the cache record. `saveData` writes `name`, `descript` and `payment` with `writeUTF` straight from the fields. If an order is translated and then cached, which is probably the usual path for a list that is shown and then kept, the record holds localised text. Later `loadData` reads that text back, and the next `translate` call hands already-translated text to `TranslateUtils.translate`. I can't rely on what that lookup does with its own output. Most likely it finds no entry and returns the text unchanged, which leaves the order stuck in whatever language was active when it was cached.

Take a concrete case. Call the source name "A" and say the translation for the current language is "B". Under the present code, after `translate` the field `name` is "B" and `getName()` returns "B". `saveData` writes "B", and a second `translate` computes `translate(context, "B")`. Under the new design `name` stays "A". `getName()` returns "B" and `saveData` writes "A". A second `translate`, perhaps in another language, computes `translate(context, "A")` again and gets the right result.

The same problem probably reaches the server. This class is a `BmobObject`, and its fields are what gets sent when an order is saved or updated. Elsewhere the program takes a fetched order, sets `isPay` to true and sets the order id, presumably before updating it. Whether that object was translated first still has to be checked. But nothing in this class stops a translated name from being written back as the order's real name.

So I want the source text to stay in the three existing fields, and the translation to live in separate, parallel fields. I add `translatedName`, `translatedDescript` and `translatedPayment`, plus a `translated` flag. All of them are declared `transient`. The Bmob layer most likely serializes with Gson, which skips transient fields, so they never turn into columns on the order table. Java serialization of the object also drops them, which is acceptable because a translation can always be recomputed from the source.

One alternative the code suggests is to keep overwriting the fields and add "original" copies to restore before saving. I rejected it because it flips the meaning of the fields that both Bmob and `saveData` depend on. Every write path would have to remember to restore first. Keeping the persistent fields as the source of truth means `saveData` and the upload are correct without any change to how they read fields.

Another alternative is to add the translated text to the cache record. I rejected that too, because the record layout is fixed: `loadData` reads exactly six scalars and then the user and vip records. Old records have to stay readable. The record keeps the same layout and the same fields. Only their content changes, to source text, which is what a record that gets translated after loading should contain anyway.

The getters for name, description and payment return the translated copy when one is set, and otherwise the source field. The screens that call `getName()`, `getDescript()` and `getPayment()` after translating therefore see exactly what they see today. When `translate` has not run, the getters return the source text, which is also what they return today. The fallback also covers a translation lookup that returns null for a non-null source: the source text shows rather than nothing.

The setters change the source field and clear only the matching translated copy. Otherwise a stale translation of the old value would hide the new one. I leave the `translated` flag alone in the setters, because the flag reports that `translate` has run, not that every field is currently localised. That nuance goes into the setter comments.

`loadData` must drop any translation it held before. The freshly read fields are source text, so a translated copy from an earlier order would shadow them. I clear all three copies and the flag right after the six scalars are read, before the user and vip records are filled. A later `IOException` while reading those nested records then does not leave a stale translation attached to the new text.

`translate` now computes the three copies from the source fields and sets the flag. It is now idempotent, and running it again after a language change gives the translation for the new language. Next to it I add accessors for the untranslated text, a query for whether `translate` has run, and a way to drop the translations. Code that edits or uploads an order can then see or restore the source explicitly. The doc comment already says the order id and channel are not translated. That stays true, and I add the note about repeat calls.

Two comments become false and need mending. The file header says `translate` converts the text in place, and the `saveData` doc doesn't say which version of the text it writes. I also update `toString` to build its text from `getName()`, `getDescript()` and `getPayment()` instead of the raw fields. After a `translate` it used to print the translated text, and with the fields now holding source text it would otherwise quietly start printing something different.

Callers keep compiling unchanged. The getter and setter signatures stay the same, `translate` keeps its signature and `saveData` and `loadData` are untouched in layout. The one difference a caller can notice is the intended one: after `translate` the object still remembers its source text, and both the cache and any upload get that source.

A test should translate an order whose name is "A" with a translation that maps it to "B". It should then check that `getName()` is "B" and that a `saveData`/`loadData` round trip gives back "A" from `getName()` before translating again. It should also check that calling `translate` twice leaves `getName()` at "B", not at the result of translating "B". Further checks: `setName("C")` after translating makes `getName()` return "C"; loading a record into a translated object clears `isTranslated()`; and an order that is never translated behaves as before throughout.

@@ -3,7 +3,9 @@
  * channel and amount, and caches itself as a flat binary record. saveData writes six scalar
  * fields, then a User record and a BlockAdsVip record, using empty objects when either is null so
  * the layout stays fixed. loadData reads that sequence back, filling the existing user and vip
- * objects when present. translate converts the name, description and payment text in place.
+ * objects when present. translate keeps localised copies of the name, description and payment
+ * text beside the source text, so the getters show the translation while uploads and the cache
+ * record keep the untranslated text.
  */
 package net.cybelia.star.bmob;
 
@@ -65,6 +67,22 @@
 	private Boolean availability;
 	
 	private Double money;
+	
+	/**
+	 * Localised copies of name, descript and payment produced by translate. They are transient so
+	 * that they are neither uploaded as columns nor kept by serialization; the source fields above
+	 * always hold the untranslated text, which is what saveData writes.
+	 */
+	private transient String translatedName;
+	
+	private transient String translatedDescript;
+	
+	private transient String translatedPayment;
+	
+	/**
+	 * Whether translate has run since the source text was last loaded or the translation cleared.
+	 */
+	private transient boolean translated;
 	
 	public OrderForm() {
 		
@@ -110,20 +128,36 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns the translated name once translate has run, otherwise the name as stored.
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return translatedName != null ? translatedName : name;
+	}
+
+	/**
+	 * Sets the source name and drops its translation, which would no longer match. The other
+	 * translated texts and the translated flag are left as they are.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-
+		this.translatedName = null;
+	}
+
+	/**
+	 * Returns the translated description once translate has run, otherwise the description as
+	 * stored.
+	 */
 	public String getDescript() {
-		return descript;
-	}
-
+		return translatedDescript != null ? translatedDescript : descript;
+	}
+
+	/**
+	 * Sets the source description and drops its translation, which would no longer match.
+	 */
 	public void setDescript(String descript) {
 		this.descript = descript;
+		this.translatedDescript = null;
 	}
 
 	public Boolean getIsPay() {
@@ -134,12 +168,19 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * Returns the translated payment text once translate has run, otherwise the text as stored.
+	 */
 	public String getPayment() {
-		return payment;
-	}
-
+		return translatedPayment != null ? translatedPayment : payment;
+	}
+
+	/**
+	 * Sets the source payment text and drops its translation, which would no longer match.
+	 */
 	public void setPayment(String payment) {
 		this.payment = payment;
+		this.translatedPayment = null;
 	}
 
 	public String getChannel() {
@@ -169,8 +210,8 @@
 	@Override
 	public String toString() {
 		return "OrderForm [user=" + user + ", orderId=" + orderId + ", vip="
-				+ vip + ", name=" + name + ", descript=" + descript
-				+ ", isPay=" + isPay + ", payment=" + payment + ", channel="
+				+ vip + ", name=" + getName() + ", descript=" + getDescript()
+				+ ", isPay=" + isPay + ", payment=" + getPayment() + ", channel="
 				+ channel + ", availability=" + availability + ", money="
 				+ money + "]";
 	}
@@ -178,6 +219,9 @@
 	/**
 	 * Write order is orderId, name, descript, channel, isPay, payment, user, then vip. loadData
 	 * reads the same order, and moving any step would make records already stored unreadable.
+	 * The name, descript and payment written here are always the source text, never their
+	 * translations, so a cached record can be translated for whatever language is active when it
+	 * is loaded.
 	 */
 	@Override
 	public void saveData(DataOutputStream oos) {
@@ -220,6 +264,9 @@
 				isPay = ois.readBoolean();
 				payment = ois.readUTF();
 				
+				// The record holds source text, so any earlier translation is stale.
+				clearTranslation();
+				
 				// Unlike the comment classes, an existing user or vip is filled in place rather
 				// than replaced by a new object.
 				if (user == null) {
@@ -238,13 +285,54 @@
 	}
 
 	/**
-	 * The order id and channel are not translated, only the three descriptive texts.
+	 * The order id and channel are not translated, only the three descriptive texts. Each call
+	 * translates from the source text, so calling it again, for example after the language has
+	 * changed, never translates an already translated text.
 	 */
 	@Override
 	public void translate(Context context) {
-		name = TranslateUtils.translate(context, name);
-		descript = TranslateUtils.translate(context, descript);
-		payment = TranslateUtils.translate(context, payment);
+		translatedName = TranslateUtils.translate(context, name);
+		translatedDescript = TranslateUtils.translate(context, descript);
+		translatedPayment = TranslateUtils.translate(context, payment);
+		translated = true;
+	}
+	
+	/**
+	 * Whether translate has run since the source text was last loaded or the translation cleared.
+	 */
+	public boolean isTranslated() {
+		return translated;
+	}
+	
+	/**
+	 * Returns the untranslated name, as uploaded and cached.
+	 */
+	public String getSourceName() {
+		return name;
+	}
+	
+	/**
+	 * Returns the untranslated description, as uploaded and cached.
+	 */
+	public String getSourceDescript() {
+		return descript;
+	}
+	
+	/**
+	 * Returns the untranslated payment text, as uploaded and cached.
+	 */
+	public String getSourcePayment() {
+		return payment;
+	}
+	
+	/**
+	 * Drops the translated texts so that the getters return the source text again.
+	 */
+	public void clearTranslation() {
+		translatedName = null;
+		translatedDescript = null;
+		translatedPayment = null;
+		translated = false;
 	}
 
 }
